LineReader's errors say too little. When the stream ends, both EOFException throws in readLine carry no message. A caller cannot tell a clean end of input, where the last line was complete, from a truncated file, where bytes arrived but no line feed ever came and the partial line is discarded. The constructor has the same problem: it rejects a null charset with a bare NullPointerException, and it rejects other charsets with "Unsupported encoding" without naming the one that was passed.

The exception types should stay as they are. Every message should say which situation occurred, how many bytes of an unterminated line were lost, and which encoding was refused.

Today readLine can hit end of stream in two places. The first is the refill at the top, when pos has caught up with end. The second is inside the slow-path loop, after the current buffer contents have been copied into a LineOutputStream and another read is needed to find the line feed. Both places throw a bare new EOFException(). The two situations mean very different things.

The first is the normal end of a well-formed file: every line so far ended with a line feed and nothing is left. The second means the stream stopped in the middle of a line. The bytes already collected in out are discarded and no line is returned. For a reader that parses a journal-like file, that is the difference between "done" and "the file was cut off". A null exception message hides it completely.

The constructor is similarly terse. It throws a NullPointerException with no text when charset2 is null. It throws IllegalArgumentException("Unsupported encoding") when the charset is anything other than Charsets.UTF_8, but it never says which charset was rejected or what is accepted.

I want to keep every exception type exactly as it is. Callers almost certainly catch EOFException to detect end of input, and changing that to a different IOException subtype would break them. Only the messages change.

For the constructor, the NullPointerException gets "charset == null". The IllegalArgumentException reads "Unsupported encoding: " plus charset2.name() plus " (only UTF-8 is supported)". For example, passing ISO_8859_1 produces "Unsupported encoding: ISO-8859-1 (only UTF-8 is supported)" instead of "Unsupported encoding".

For readLine, both reads currently repeat the same pattern: read into the whole buffer, then throw on -1. Rather than write two differently worded throws inline, I'll move the read into one private helper, fill. It takes the number of bytes of the current, still unterminated line that have already been consumed.

If fill sees -1 with a count of 0, it throws EOFException("End of stream reached before a line could be read"). Otherwise it reports the unterminated line and its length in bytes. Keeping this in one method means both call sites word the end-of-stream case consistently. It also removes the odd bArr temporary in the slow loop, which only existed to take the buffer length.

In the slow path I need the partial length, and I don't want to depend on LineOutputStream exposing a size, since that class lives elsewhere. So I keep a local partialLength starting at 0. Each iteration adds end - pos right after the out.write call, and before end is set to -1, because after that the difference would be meaningless. The value passed to fill is then exactly the number of bytes written into out so far.

The existing sequencing stays as it is. end is still set to -1 before the read, and pos and end are only updated after a successful read. If the underlying read throws an IOException of its own, that exception still propagates untouched.

Edge cases need care. In the top refill the count passed is 0, which is correct: nothing of a line has been consumed yet. In the slow path the count is normally positive, because that path is only reached after the scan found no line feed in a non-empty buffer region. If a misbehaving stream returned 0 bytes, the count could be 0 there too, and the message would fall back to the clean-end wording. That is still a true statement about what happened, so I accept it.

Some behaviour is deliberately left alone. The closed-reader message, the handling of line content, and the fact that the partial bytes are dropped rather than returned all stay the same. This change only explains the failure better.

Two inputs show the difference. With a stream containing "abc\n", the first call returns "abc" in both versions. The second call currently throws EOFException with a null message; afterwards it throws EOFException with "End of stream reached before a line could be read". With a stream containing just "abc", the fast scan runs over three bytes without finding byte 10. The slow path writes those 3 bytes and partialLength becomes 3, then the read returns -1. Today that is again a messageless EOFException. Afterwards the message is "End of stream reached inside an unterminated line (3 bytes read without a line feed)".

I'll also give readLine a short doc comment stating that EOFException signals end of stream, and that its message distinguishes a clean end from a truncated final line. That makes the contract explicit for callers.

A test should pin down four things. First, both EOF messages, including the byte count for a partial line longer than the 8192-byte buffer, where the count must add up across several refills. Second, that the exception type is still EOFException in both cases. Third, the constructor's two messages for null and for a non-UTF-8 charset. Fourth, that normal line reading, including a trailing carriage return before the line feed, still returns the same strings.

@@ -17,9 +17,10 @@
 
     public LineReader(FileInputStream in, Charset charset2) {
         if (charset2 == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("charset == null");
         } else if (!charset2.equals(Charsets.UTF_8)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset2.name()
+                    + " (only UTF-8 is supported)");
         } else {
             this.in = in;
             this.charset = charset2;
@@ -37,6 +38,12 @@
         }
     }
 
+    /**
+     * Reads the next line terminated by a line feed.
+     *
+     * @throws EOFException if the stream ends; the message tells a clean end of input
+     *     apart from an unterminated last line and gives how many bytes were discarded
+     */
     public final String readLine() throws IOException {
         synchronized (this.in) {
             if (this.buffer == null) {
@@ -44,10 +51,7 @@
             }
             int lineEnd = 0;
             if (this.pos >= this.end) {
-                int read = this.in.read(this.buffer, 0, this.buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
+                int read = fill(0);
                 this.pos = 0;
                 this.end = read;
             }
@@ -70,14 +74,12 @@
                 scan++;
             }
             LineOutputStream out = new LineOutputStream(this, (this.end - this.pos) + 80);
+            int partialLength = 0;
             while (true) {
                 out.write(this.buffer, this.pos, this.end - this.pos);
+                partialLength += this.end - this.pos;
                 this.end = -1;
-                byte[] bArr = this.buffer;
-                int read2 = this.in.read(this.buffer, 0, bArr.length);
-                if (read2 == -1) {
-                    throw new EOFException();
-                }
+                int read2 = fill(partialLength);
                 this.pos = 0;
                 this.end = read2;
                 int scanNext = this.pos;
@@ -94,4 +96,16 @@
             }
         }
     }
+
+    private int fill(int partialLength) throws IOException {
+        int read = this.in.read(this.buffer, 0, this.buffer.length);
+        if (read == -1) {
+            if (partialLength == 0) {
+                throw new EOFException("End of stream reached before a line could be read");
+            }
+            throw new EOFException("End of stream reached inside an unterminated line ("
+                    + partialLength + " bytes read without a line feed)");
+        }
+        return read;
+    }
 }
